Editing an item whose price or SKU quantities are unchanged can still set the price bit (0x80) or the quantity bit (0x8) in the operation mask. Equal values should never count as a change, because these bits drive what follows a seller operation.

The item-level quantity check already compares with `equals`, which shows that `ItemDO.getQuantity()` returns an object. The other three comparisons use `!=`: the item price in `isPriceChanged`, and the SKU quantity and SKU price in `isSkuChanged`. These getters probably return the same wrapper types. If so, `!=` compares references, not values. Two separately loaded `Long` values of 200 are different objects, so `dbSku.getQuantity() != inSku.getQuantity()` is true even though nothing changed. The same happens with an item price of 1000 on both sides. Today an edit that changes only the title of a SKU item can come out as 0x1 | 0x8 | 0x80 | 0x100 = 0x189 instead of 0x101. Small cached values hide the problem, because identical boxed numbers from -128 to 127 are shared objects.

I compare the values with `ObjectUtils.equals` from commons-lang. The file already uses that library for `StringUtils.equals` on titles, and `ObjectUtils.equals` also treats two nulls as equal. If a getter turns out to return a primitive, the argument is autoboxed to the same wrapper type on both sides, so the result is still a plain value comparison. That makes the fix safe whatever the exact types are.

In `isSkuChanged` I split the single ternary into an explicit branch on `skuMask`. Separate calls keep the same meaning: 0 compares quantities, anything else compares prices. The key-set check before the loop stays as it is, so `dbSku` is still never null there. A missing or extra SKU still counts as a change.

The fix needs one new import. Tests should cover SKU quantities and item or SKU prices that are equal but above the boxing cache, built as distinct objects. An edit then gives 0x1 with no 0x8 or 0x80, and an upshelf gives 0x10 with no 0x8. Genuinely different values must still set those bits.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -121,7 +122,8 @@
         if(!isHaveBothDbItemAndInItem(dbItem, inItem)) return false;
 
         // Equal item prices defer to the SKU prices (skuMask 8) when either item has SKUs.
-        if (dbItem.getPrice() != inItem.getPrice()) {
+        // Prices are compared by value, so equal boxed prices never count as a change.
+        if (!ObjectUtils.equals(dbItem.getPrice(), inItem.getPrice())) {
                        return true;
         }
         // 价格变化检查
@@ -163,8 +165,12 @@
          if (!dbSkus.keySet().equals(inSkus.keySet())) return true;
          for (Map.Entry<String, ItemSkuDO> in : inSkus.entrySet()) {
              ItemSkuDO dbSku = dbSkus.get(in.getKey()), inSku = in.getValue();
-             // Any skuMask other than 0 compares prices.
-             if (skuMask == 0L ? dbSku.getQuantity() != inSku.getQuantity() : dbSku.getPrice() != inSku.getPrice()) return true;
+             // Any skuMask other than 0 compares prices; both are compared by value.
+             if (skuMask == 0L) {
+                 if (!ObjectUtils.equals(dbSku.getQuantity(), inSku.getQuantity())) return true;
+             } else if (!ObjectUtils.equals(dbSku.getPrice(), inSku.getPrice())) {
+                 return true;
+             }
          }
          return false;
 
